Looking up an unrecognised server error code with `getEnumByValue` changes the shared `BUServerError` constant, so a response that already holds it starts reporting some other request's code. Anyone can also alter any constant through `setValue`, which shifts the code it matches.

Each constant should always report the code it is declared with. Unrecognised codes should still give `BUServerError`, but its value should stay -1 and its text "-1BUServerError". Callers that need the unknown number must use the one they passed in. Calling `setValue` should remain harmless but have no effect. Lookups of declared codes must not change.

The lookup walks the constants and returns the first whose `value` equals the argument. When nothing matches, it calls `BUServerError.setValue(value)` and returns `BUServerError`. An enum constant is a single object for the whole process, so that call does not describe one lookup. It rewrites what every holder of `BUServerError` sees, including those who obtained it earlier.

Take two lookups, 12345 and then 777. Today the first returns `BUServerError` reporting 12345. The second returns the same object after setting it to 777, so whoever kept the first result now reads 777, with nothing to show that it changed. With the new lines both lookups return `BUServerError` and both report -1 from then on. That is less specific, but it is never another request's number.

This matters because results are kept. `Executors` stores the lookup result in `out_response.errorCodeFromServer` and reads `errorCodeFromServer` from a response again elsewhere. Requests probably overlap on several threads, in which case the overwrite can land between the store and the read. The field is also a plain non-volatile int, so a reader on another thread has no guarantee of seeing even the latest write. Threads only make it easier to hit, though: two responses handled in sequence are enough.

The cause is wider than that one call. `value` is both what a constant reports and what the scan compares against, and the public `setValue` can change it on any constant. Calling `setValue(5)` on `FlightCreateOrderErrorNeedRefreshMiddle` today means a later lookup of 100002 no longer finds it and falls through to `BUServerError`, while 5 starts to match it. Dropping only the call in the lookup would leave that door open, so I make the field final and let the compiler hold the rule.

With a final field the setter has to do something else. It overrides an inherited declaration, so I can't simply delete it. Throwing would be louder, but code that handles these enums through the common interface may call it, and a new exception there would turn a harmless call into a failure. I make it do nothing and say so in its comment. The cost is that a mistaken call goes unnoticed, which I accept because the call had no safe meaning on a shared constant anyway.

I considered keeping the unknown number available through `BUServerError` by storing it per thread. That breaks as soon as a response is filled on one thread and read on another, and two unknown codes on the same thread would still overwrite each other. An enum cannot produce a fresh instance per code, and returning another type would break the assignment in `Executors`. The number belongs with the caller, which already has it: `Executors` passes `responseDataBean.getErrorCode()` into the lookup.

That does change something callers can notice. After an unmatched lookup `getValue` gives -1 instead of the server's number, and `toString`, which puts the value in front of the name, gives "-1BUServerError" instead of, say, "12345BUServerError". Code that compares the result with the constant is unaffected, because the same object comes back. Any place that shows or logs the number taken from the enum still has to be checked and should read the raw code instead. I state this in the comments on the lookup and on the constant, since that is where someone would look.

A lookup of -1 deserves care. Today, after 12345 has been looked up, `BUServerError` no longer holds -1, so the scan misses it and the fallback sets it back to -1. The caller gets the right answer, but by way of another overwrite. With a fixed value, -1 matches in the loop every time. The outcome is the same object as for an unknown code, so the enum alone cannot separate a server that really sent -1 from one that sent something unrecognised; again the raw number can. A code of 0 still matches `NULL`, and the loop and its order stay as they are.

A test should look up 12345, keep the result, look up 777, and check that both are `BUServerError` with value -1 and text "-1BUServerError". It should also call `setValue(5)` on a declared constant such as `FlightCreateOrderErrorNeedRefreshMiddle`, then check that it still reports 100002, that 100002 still finds it, and that 5 gives `BUServerError`. Lookups of 0 and -1 after an unknown code complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes from business servers to enum constants. getEnumByValue scans all
  * constants in declaration order and returns the first whose value matches. When no constant
- * matches, it overwrites the shared BUServerError constant's value with the unknown code and
- * returns that constant, so its value always reflects the most recent unmatched lookup.
+ * matches, it returns the shared BUServerError constant and leaves it untouched. Every constant
+ * keeps the value it is declared with, so a caller that needs an unknown code has to use the
+ * number it passed in.
  */
 package ctrip.business;
 
@@ -28,32 +29,42 @@
     FlightCreateOrderErrorNeedRefreshMiddle( 	100002),
     FlightCreateOrderBindedHotelErrorNeedRefreshMiddle( 	100003),
 
+    /**
+     * Stands for every code that has no constant of its own. Its value is always -1, whatever
+     * the server sent.
+     */
     BUServerError( -1);
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int value;
+    // Constants are shared by all responses and threads, so the value must never change.
+    private final int value;
 
     private ErrorCodeFromServerEnum(int value) {
         this.value = value;
     }
 
+    /**
+     * Finds the constant for an error code sent by the server.
+     *
+     * @param value the error code from the server
+     * @return the constant declared with that code, or BUServerError if there is none. The
+     *         result does not carry an unknown code; keep the number passed in if it is needed.
+     */
     public static ErrorCodeFromServerEnum getEnumByValue(int value) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(value)}, null, changeQuickRedirect, true, 35804, new Class[]{int.class});
         if (proxyResult.isSupported) {
             return (ErrorCodeFromServerEnum) proxyResult.result;
         }
         ErrorCodeFromServerEnum items[] = values();
-        // A code of 0 matches NULL, and -1 matches BUServerError while that constant still holds
-        // -1.
+        // A code of 0 matches NULL, and -1 always matches BUServerError.
         for (ErrorCodeFromServerEnum item : items) {
             if (item.value == value)
             {
                 return item;
             }
         }
-        // For example, looking up 12345 leaves BUServerError.getValue() returning 12345 for every
-        // caller until the next unmatched lookup.
-        BUServerError.setValue(value);
+        // For example, looking up 12345 ends here. The code is not stored in BUServerError,
+        // because earlier responses may still hold that same constant.
         return BUServerError;
     }
 
@@ -64,7 +75,8 @@
 
     @Override
     public void setValue(int value) {
-        this.value = value;
+        // Required by IEnum, but deliberately without effect: changing a shared constant would
+        // alter it for every holder and change which code getEnumByValue matches to it.
     }
 
     @Override
@@ -74,7 +86,8 @@
             return (String) proxyResult.result;
         }
         // The value comes before the name, for example
-        // "30201FlightDetailRoundTripCanNotOrderError".
+        // "30201FlightDetailRoundTripCanNotOrderError". Any unknown code reads as
+        // "-1BUServerError".
         return this.value + this.name();
     }
 }
